The spinner adapter ignores the drop-down configuration it is given. Calling setDropDownViewResource does not change the layout of the drop-down rows, which is probably why the method carries a deprecation marker. The popup theme that Spinner passes to adapters through setDropDownViewTheme is also dropped, so the rows are inflated with the activity's theme instead of the popup's. Drop-down rows should use the layout set on the adapter and the theme supplied for the popup, and setDropDownViewResource should become a normal, supported method again. The closed spinner view should stay exactly as it is.

The adapter does not inflate rows through ArrayAdapter. It keeps its own inflater and two private layout fields, viewResource and dropDownViewResource, and getView and getDropDownView both pass one of these fields into getViewInternal, which inflates from it. Because of that, ArrayAdapter's own record of the drop-down resource is never read. The override of setDropDownViewResource only forwards to super, so it updates a value nothing uses. dropDownViewResource keeps the simple_selectable_list_item that init stored, whatever a subclass later asks for.

A concrete case shows the effect. Suppose a subclass calls setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) after construction. Today, getDropDownView(0, null, parent) still inflates android.R.layout.simple_selectable_list_item, because that is what dropDownViewResource holds. Once the override also writes the field, the same call inflates simple_spinner_dropdown_item. The @Deprecated marker reads like a warning that the method does nothing here. When the method works, the marker is wrong, so I remove it. Dropping an annotation is source compatible for every subclass, and every existing call still compiles.

The drop-down theme is the second gap, and it has the same cause. Since API 23, Spinner checks whether its adapter is a ThemedSpinnerAdapter, and ArrayAdapter is one. Spinner then calls setDropDownViewTheme with the popup's theme whenever the adapter does not yet report a drop-down theme, even if that theme is the adapter's context theme. ArrayAdapter responds by building a themed inflater for its own getDropDownView. This class overrides getDropDownView and always inflates with the activity inflater, so the popup theme is lost. On plain TextViews, ViewScaler and the direct settings below override text colour and typeface. The theme still controls what they do not touch: the row background and selector, text appearance defaults and padding. With a dark popup theme on a light activity, the rows currently get the light activity styling inside a dark popup.

For the fix, I keep a second inflater just for drop-down rows. setDropDownViewTheme fills it in three cases. A null theme clears it, so rows fall back to the normal inflater. A theme that is the same object as the inflater's context theme reuses the normal inflater, which avoids a needless wrapper. Any other theme gets a LayoutInflater built from a ContextThemeWrapper around getContext(). getDropDownViewTheme has to agree with this, so it returns null when no drop-down inflater is set, and otherwise the theme of that inflater's context. This follows the ThemedSpinnerAdapter contract: the theme read back is the one the rows are actually built with.

I could instead forward to super.setDropDownViewTheme and let ArrayAdapter store the theme, but that has two problems. First, the value would still be unused, because our getDropDownView never asks ArrayAdapter to inflate. Second, calling the super method on a device below API 23 would fail, because the method does not exist there. Keeping the state in this class and not calling super avoids both. The two-argument ContextThemeWrapper constructor is also an API 23 addition. The platform only calls setDropDownViewTheme from API 23 on, and none of the subclasses in the app call it themselves, so that constructor runs only where it exists.

Another option is to have getDropDownView call super.getDropDownView and then restyle the result. That would bring back ArrayAdapter's field handling and item-to-text conversion, which uses toString rather than formatItem, and it would hand the row to ArrayAdapter's TextView lookup. That goes against the reason this class exists. Passing the inflater into getViewInternal is smaller and keeps one code path for both kinds of row. So getViewInternal gains a LayoutInflater parameter and inflates with it instead of the inflater field. getView passes the plain inflater. getDropDownView passes the drop-down inflater when one is set, and otherwise the plain inflater.

The closed spinner view must not change. getView still uses viewResource and the inflater from init, so a theme handed over for the popup cannot leak into the collapsed view. A test should pin this down: after setDropDownViewTheme is given some other theme, the view from getView should still be inflated from the activity context.

init now also sets the drop-down inflater to null. In the constructors, super.setDropDownViewResource runs before init, which is why init still stores simple_selectable_list_item itself. After construction, any call through the override keeps the field in step. The constructors call super explicitly, not the override, so their order does not matter for correctness. I leave them as they are.

Several comments become false and need fixing. The comment in init says every row is inflated with the system-service inflater. That is no longer true of drop-down rows that have a theme, so it should say the inflater serves the closed view and unthemed drop-down rows. The header comment describes getViewInternal inflating rows but says nothing about where the drop-down layout and theme come from. I add a sentence on that, because that contract is what this change restores. I also document the setDropDownViewResource override, since the row root must still be a TextView while textViewResourceId stays 0.

There is one edge case I am choosing not to solve here. A convertView inflated from the previous drop-down layout or theme can still be passed in after a change, and getViewInternal reuses it as it is. ArrayAdapter behaves the same way. In practice the layout and theme are set before the popup is first shown, so this should not matter, and the comment about recycled views stays accurate. Tagging views by their source layout would need an id resource and would compete with tags that subclasses might use, so I leave it out.

Identity comparison of themes is deliberate. Two different Theme objects can hold the same attributes, and in that case we create a wrapper we did not strictly need. That costs a little but is correct. The Spinner passes the popup context's own Theme object, and when that object is the activity's theme, the identity check lets us share the normal inflater.

For tests, Robolectric is the practical tool. Build a small anonymous subclass whose formatItem returns String.valueOf(item). Call setDropDownViewResource with simple_spinner_dropdown_item, and check that getDropDownView inflates that layout, for example by comparing against a view inflated directly from it. Also check that getView still uses its own layout and is unaffected. getDropDownViewTheme should return null on a fresh adapter. After being given the activity's theme, it should return that same object. After being given null, it should return null again.

One more test should give setDropDownViewTheme a separately created theme, then call getDropDownView with a null convertView. The returned view's context theme should be that theme, and the text and colours from ThemeManager should still be applied, because theming through ViewScaler happens after inflation either way. No subclass needs to change. Subclasses that already call setDropDownViewResource now get the layout they asked for, and their drop-down rows also take the popup theme that Spinner supplies.

@@ -2,14 +2,18 @@
  * Adapts an array or list for a Spinner, and subclasses turn each item into display text through
  * formatItem. The closed view and the drop-down rows both go through getViewInternal, which
  * inflates or reuses a row, finds its TextView, sets the text and applies the current theme from
- * ThemeManager. TextViews that implement EventHandler are themed only by ViewScaler; any other
+ * ThemeManager. Drop-down rows are inflated from the layout given to setDropDownViewResource and,
+ * when the Spinner supplies one through setDropDownViewTheme, with the theme of its popup.
+ * TextViews that implement EventHandler are themed only by ViewScaler; any other
  * TextView also gets its font, bold setting and text colour set here directly.
  */
 package com.quatefen.sdk_ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 public abstract class SpinnerArrayAdapter<T> extends ArrayAdapter<T> {
 
     private LayoutInflater inflater;
+    // Inflater for drop-down rows carrying the popup theme, or null to use inflater.
+    private LayoutInflater dropDownInflater;
     private int viewResource;
     private int dropDownViewResource;
     private int textViewResourceId = 0;
@@ -53,27 +59,63 @@
     }
 
     private void init(Context context) {
-        // Fetched from the system service, and every row is inflated with it.
+        // Fetched from the system service; the closed view and unthemed drop-down rows are
+        // inflated with it.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // No drop-down theme until the Spinner supplies one.
+        dropDownInflater = null;
         viewResource = android.R.layout.simple_spinner_dropdown_item;
         dropDownViewResource = android.R.layout.simple_selectable_list_item;
         // A value of 0 means the inflated root itself must be a TextView.
         textViewResourceId = 0;
     }
 
-    @Deprecated
+    /**
+     * Sets the layout used for the rows of the drop-down list. The root of the layout must be a
+     * TextView.
+     *
+     * @param resource the layout resource of a drop-down row
+     */
     @Override
     public void setDropDownViewResource(int resource) {
         super.setDropDownViewResource(resource);
+        // getDropDownView inflates from this field rather than through ArrayAdapter, so it has to
+        // follow every change made here.
+        dropDownViewResource = resource;
     }
 
-    private View getViewInternal(int position, View convertView, ViewGroup parent, int resource) {
+    /**
+     * Sets the theme the drop-down rows are inflated with. Spinner calls this with the theme of
+     * its popup, so the rows match the popup rather than the activity. Passing null falls back to
+     * the adapter's own inflater.
+     *
+     * @param theme the theme for drop-down rows, or null
+     */
+    @Override
+    public void setDropDownViewTheme(Resources.Theme theme) {
+        if (theme == null) {
+            dropDownInflater = null;
+        } else if (theme == inflater.getContext().getTheme()) {
+            dropDownInflater = inflater;
+        } else {
+            Context themedContext = new ContextThemeWrapper(getContext(), theme);
+            dropDownInflater = LayoutInflater.from(themedContext);
+        }
+    }
+
+    @Override
+    public Resources.Theme getDropDownViewTheme() {
+        return dropDownInflater == null ? null : dropDownInflater.getContext().getTheme();
+    }
+
+    private View getViewInternal(int position, View convertView, ViewGroup parent,
+                                 LayoutInflater rowInflater, int resource) {
         View view;
         TextView text;
         // A recycled convertView is reused as it is, so the theme below is applied again on every
         // call.
         if (convertView == null) {
-            view = inflater.inflate(resource, parent, false);
+            view = rowInflater.inflate(resource, parent, false);
         } else {
             view = convertView;
         }
@@ -137,12 +179,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The closed spinner uses viewResource, while the drop-down list uses
-        // dropDownViewResource.
-        return getViewInternal(position, convertView, parent, viewResource);
+        // dropDownViewResource. Only the drop-down rows take the popup theme.
+        return getViewInternal(position, convertView, parent, inflater, viewResource);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getViewInternal(position, convertView, parent, dropDownViewResource);
+        LayoutInflater rowInflater = dropDownInflater != null ? dropDownInflater : inflater;
+        return getViewInternal(position, convertView, parent, rowInflater, dropDownViewResource);
     }
 }
